`StandingsTiebreakOrder` states its ranking rule twice. `isOrderedBefore` and `comparator` each have their own criterion loop and name fallback, and only a comment in `comparator` warns that the two must agree. If someone adjusts one and forgets the other, sorted standings and pairwise checks would silently contradict each other. Normalizing the criteria is also more laborious than the rule it implements.

Please simplify this so that the ranking rule exists once and both entry points follow it, and so that normalization reads as plainly as its description. Behaviour must not change: same signatures, same ordering, same normalized criteria.

`isOrderedBefore` and `comparator` answer the same question in two forms. Each loops over `criteria`, reads the criterion's value for both standings, lets the first difference decide, and falls back to `collator.compare` on the player names. The only real difference is the result: `isOrderedBefore` returns a Boolean, while the comparator returns an Int. The rule that a larger value ranks first is therefore written once as `lv > rv` and once as `bv.compareTo(av)`, and a reader has to work out that these agree.

Today they do agree, so this is not a bug fix. The weakness is that the agreement rests on a comment saying the comparator must rank the same way as `isOrderedBefore`. `KingOfTheCourtSession` sorts with `comparator`, so if only the predicate were changed, the sorted table would keep the old rule while pairwise checks used the new one. Nothing in the code would prevent that.

I want one private function, `compareStandings`, that holds the loop and the name fallback and returns an Int. The comparator can return that Int directly, and the predicate is the same Int tested with `< 0`. An Int is the right shared result because it distinguishes before, after and tied, whereas the Boolean merges the last two. Building the comparator from `isOrderedBefore` would need two calls per pair to recover a tie. Having `isOrderedBefore` call `comparator(collator).compare(lhs, rhs)` would also work, but it would create a `Comparator` for every check just to reach the rule. A plain function avoids both.

Take an order that starts with DIFF, a standing A with DIFF 5 and a standing B with DIFF -2. Under the present lines `isOrderedBefore(A, B)` evaluates `5 > -2` and gives true, while the comparator evaluates `-2` compared to `5` and gives a negative number. With the shared function both start from that same negative number: the comparator returns it and the predicate finds it below zero, so it gives true. With the arguments swapped the number is positive and the predicate gives false, as it does now.

Ties need the most care. When every criterion is equal, the result is whatever the collator says about the two names, and the predicate already tests that with `< 0`. If the collator returns 0, the predicate is false in both directions and the comparator returns 0, exactly as before. The collator is still consulted only after all criteria tie. I keep the `lv != rv` test in front of `compareTo`, as the comparator has it now, because the type of `value` is declared elsewhere. It is probably an integer, and keeping the test means the comparator's logic does not depend on that guess.

`normalize` has a smaller form of the same problem: it fills a `linkedSetOf` with two separate loops and then copies it to a list. The rule is simply the input followed by all entries, with only the first occurrence of each kept, which is what `(input + StandingsCriterion.entries).distinct()` says. For `[WINS, WINS]`, the present code puts WINS in the set once, then adds the missing POINTS and DIFF, giving `[WINS, POINTS, DIFF]`. The new expression joins the two WINS with all the entries and drops the repeats, giving the same list. An empty input still yields the entries in declaration order. That matters because `StandingsPreferencesStore` drops raw values it does not recognize, so short lists can reach this constructor.

The comments have to follow the code. The warning about keeping the two paths in step no longer applies once there is only one path, so it goes. The note about larger values ranking first moves to the shared function, and the remark about unordered ties stays with the predicate, since that is where a caller would wonder about it.

A test should pin the agreement itself: for pairs that differ on the first criterion, differ only on a later one, differ only by name, or tie completely, `isOrderedBefore(a, b, collator)` should equal `comparator(collator).compare(a, b) < 0`, in both argument orders. For normalization, an empty list, a list with duplicates and an already complete list are enough to fix both the order and the contents of `criteria`.

@@ -13,31 +13,16 @@
     val criteria: List<StandingsCriterion> = normalize(criteria)
 
     /** Strict ordering predicate: true if [lhs] ranks before [rhs]. */
-    fun isOrderedBefore(lhs: Standing, rhs: Standing, collator: NameCollator): Boolean {
-        for (criterion in criteria) {
-            val lv = criterion.value(lhs)
-            val rv = criterion.value(rhs)
-            // A larger value ranks first; DIFF 5 comes before DIFF -2.
-            if (lv != rv) return lv > rv
-        }
-        // Equal names give false both ways, leaving such standings unordered.
-        return collator.compare(lhs.player.name, rhs.player.name) < 0
-    }
+    fun isOrderedBefore(lhs: Standing, rhs: Standing, collator: NameCollator): Boolean =
+        // A full tie, names included, gives false both ways, leaving such standings unordered.
+        compareStandings(lhs, rhs, collator) < 0
 
     /**
      * Adapt this order into a [Comparator] over [Standing]: higher criterion
      * values first, then names via the caller-supplied collator.
      */
     fun comparator(collator: NameCollator): Comparator<Standing> =
-        Comparator { a, b ->
-            for (criterion in criteria) {
-                val av = criterion.value(a)
-                val bv = criterion.value(b)
-                // Must rank the same way as isOrderedBefore, or sorts and comparisons disagree.
-                if (av != bv) return@Comparator bv.compareTo(av)
-            }
-            collator.compare(a.player.name, b.player.name)
-        }
+        Comparator { a, b -> compareStandings(a, b, collator) }
 
     // List-based identity (order is meaningful), so equal criteria compare equal.
     override fun equals(other: Any?): Boolean =
@@ -48,6 +33,20 @@
     override fun toString(): String =
         "StandingsTiebreakOrder(${criteria.joinToString { it.rawValue }})"
 
+    /**
+     * The ranking rule behind both [isOrderedBefore] and [comparator]: negative if [lhs] ranks
+     * before [rhs], positive if after. The first differing criterion decides, then the names.
+     */
+    private fun compareStandings(lhs: Standing, rhs: Standing, collator: NameCollator): Int {
+        for (criterion in criteria) {
+            val lv = criterion.value(lhs)
+            val rv = criterion.value(rhs)
+            // Operands are swapped as a larger value ranks first; DIFF 5 comes before DIFF -2.
+            if (lv != rv) return rv.compareTo(lv)
+        }
+        return collator.compare(lhs.player.name, rhs.player.name)
+    }
+
     companion object {
         /**
          * Not declaration order: DIFF is checked before WINS.
@@ -57,13 +56,9 @@
         )
 
         // Drops duplicates and appends any missing criteria in declaration order.
-        private fun normalize(input: List<StandingsCriterion>): List<StandingsCriterion> {
-            val seen = linkedSetOf<StandingsCriterion>()
-            input.forEach { seen.add(it) }
-            // A set keeps the first position of each entry, so [WINS, WINS] becomes [WINS, POINTS,
-            // DIFF].
-            StandingsCriterion.entries.forEach { seen.add(it) }
-            return seen.toList()
-        }
+        private fun normalize(input: List<StandingsCriterion>): List<StandingsCriterion> =
+            // distinct() keeps the first position of each entry, so [WINS, WINS] becomes
+            // [WINS, POINTS, DIFF].
+            (input + StandingsCriterion.entries).distinct()
     }
 }
